In the praise list, only the small avatar opens a user's center. Tapping the nick name beside it does nothing, though it is the larger and more obvious target. Tapping the name should open that user's center too, as the avatar does.

Today `getView` gives only `vh.avatar` the shared `avatarClickListener` and tags it with the bound `Praise`. The listener reads the `Praise` from the clicked view's tag and calls `Navigator.openUserCenter` with its user name and nick name. `vh.nameView` only gets its text set. A tap on the name therefore never reaches the user center. The only way in is the small avatar image.

The listener does not care which view was clicked. It only needs a `Praise` in that view's tag. So I reuse the same listener for `vh.nameView` and give the name the same per-bind tag, rather than writing a second, near-identical listener. The tag and listener are set on every bind, like the avatar's. A recycled row then opens the user it currently shows, not the one it was first inflated for. I keep the field name `avatarClickListener` so the change stays small, and I correct its comment and the two comments that describe avatar-only navigation.

One side effect: setting a click listener makes the `TextView` clickable. Taps on the name area are then consumed by the name instead of falling through to the row. The activity that builds this adapter probably does not rely on row clicks for the name region, but that still has to be checked. A null or empty nick name is harmless. `setText` handles it, and the navigation uses `getUserName()` for identity, with the nick name only passed along. A test should bind a row to one `Praise` and then rebind the recycled view to another. Clicking the name must then open the second user's center.

For example, take a `Praise` with user name "u1" and nick name "Lotus". Tapping the avatar calls `openUserCenter(context, "u1", "Lotus")` both now and after the change. Tapping the text "Lotus" does nothing now. With the new lines it makes that same `openUserCenter(context, "u1", "Lotus")` call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Praise entries to rows showing the user's nick name, a type icon, an avatar and
  * a formatted time, and reuses rows through a view holder kept in the row tag. Tapping the avatar
- * opens that user's center, using the Praise that getView stored in the avatar's tag.
+ * or the nick name opens that user's center, using the Praise that getView stored in the tapped
+ * view's tag.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -76,7 +77,8 @@
 	private View.OnClickListener avatarClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Relies on getView having tagged the avatar with the current Praise.
+			// Shared by the avatar and the nick name. Relies on getView having tagged the clicked
+			// view with the current Praise.
 			Praise praise = (Praise)view.getTag();
 			Navigator.openUserCenter(context, praise.getUserName(), praise.getNickName());
 		}
@@ -126,9 +128,12 @@
 			// user's avatar.
 			vh.avatar.setImageResource(R.drawable.xiuxing_default_portrait_mini);
 		}
-		// The listener and tag are reset on every bind so a recycled row opens the current user.
+		// The listeners and tags are reset on every bind so a recycled row opens the current user,
+		// whether the avatar or the nick name is tapped.
 		vh.avatar.setOnClickListener(avatarClickListener);
 		vh.avatar.setTag(praise);
+		vh.nameView.setOnClickListener(avatarClickListener);
+		vh.nameView.setTag(praise);
 		vh.timeView.setText(StringUtils.formatDate(praise.getTime()));
 		return convertViews;
 	}
